Raffle update streams can only be closed one raffle id at a time, so leaving the raffles means remembering every id. Callers need one call that ends all of them, including streams still waiting to open, and lets the next raffle start on a fresh connection.

Today closeRaffleUpdateChannel is the only way to close a stream, and it looks up a single id in channelMap. A caller that wants to end everything has to keep its own list of ids, although channelMap already has them. Even a full list misses some streams, because an id is stored in the map only after the one-second delay. The pusherConnection field also survives every close, so it keeps the raffle id of the first create call.

I want a close-all operation next to the single close. A plain loop over the map is not enough, because a stream still in its delay would open afterwards. Clearing pusherConnection solves both remaining problems: the next create call finds null and builds a connection with its own raffle id, and a delayed stream can see that its connection is no longer the current one and complete. For that, each stream has to capture its connection when it is created. If the fromCallable lambda kept reading the field, a subscriber arriving after the close would get null, which RxJava turns into an error. A set of pending ids would also work, but it would be more state to keep in step.

Take raffles 7 and 9, both open. They share one connection, so closing each id today calls closeConnection twice on the same object, and a later create call for 12 still reuses the connection built with 7. With the new call, distinct leaves one closeConnection call, and 12 gets a connection built with 12. If 7 is created, subscribed and closed half a second later, today the map lookup finds nothing and the stream still opens at one second. Closing everything at that moment makes the stream complete empty instead.

The delay moves the check to another thread, so the field should be volatile. A close that lands exactly between the check and the flatMap body can still slip through, and I accept that because the map is not synchronized either. Closing a single id during its delay keeps its present behaviour. The constructor does not change, so the generated factory, which only passes in the Gson instance, is unaffected. Tests should pin down the single closeConnection call for two ids, the empty completion during the delay, the same completion for a late subscriber, and a working create call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks Pusher-backed raffle update streams by raffle id and refuses to open a second one for an
  * id already tracked. createPusherUpdatesChannel creates one PusherSocketConnectionImpl on first
- * use. After a one-second delay from subscription, it stores that connection in channelMap and
+ * use, and a new one on the first use after closeAllRaffleUpdateChannels, which closes every
+ * stream. After a one-second delay from subscription, it stores that connection in channelMap and
  * forwards its subscribeOnNewMessages stream. closeRaffleUpdateChannel closes and forgets the
  * connection for an id. Neither the field nor the map is synchronized.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Set by the first create call using that call's raffle id and reused by every later call;
-     * closing a channel leaves it set.
+     * closing one channel leaves it set, closing all of them clears it.
      */
+    @Volatile
     private var pusherConnection: PusherSocketConnectionImpl? = null
 
     // Open connections keyed by raffle id
@@ -41,12 +43,15 @@
             if (pusherConnection === null) {
                 pusherConnection = PusherSocketConnectionImpl(gson, raffleId)
             }
+            val connection = pusherConnection
 
             // The id is only recorded once a subscriber has waited out the one-second delay, so
             // the check above cannot see it before then.
-            return Observable.fromCallable { pusherConnection }
+            return Observable.fromCallable { connection }
                 .distinctUntilChanged()
                 .delay(1, TimeUnit.SECONDS)
+                // Completes without opening if all channels were closed in the meantime.
+                .takeWhile { it === pusherConnection }
                 .flatMap { socketConnection ->
                         channelMap[raffleId] = socketConnection
                         socketConnection.subscribeOnNewMessages()
@@ -77,6 +82,17 @@
         channelMap.remove(raffleId)
     }
 
+    /**
+     * Closes every open channel and keeps those still waiting out their delay from opening.
+     * The next create call builds a new connection with its own raffle id.
+     */
+    fun closeAllRaffleUpdateChannels() {
+        pusherConnection = null
+        // Several ids can share one connection, which needs closing only once.
+        channelMap.values.distinct().forEach { it.closeConnection() }
+        channelMap.clear()
+    }
+
     companion object {
         private const val ERROR_ALREADY_CONNECTED = "Must close existing connection before opening"
         private const val ERROR_CONNECTION_CLOSED = "closed"
